When a tap on annotated text lands on no highlighted span, the text tap callback silently drops it. A screen therefore cannot react to taps on the plain part of a message, for example to open it or dismiss something. Let callers optionally be told about such taps. For callers who ask for this, a tap in blank space beside, above or below the text must also count as a miss, even if the nearest character is highlighted. Taps before the text is laid out should still do nothing, and existing callers must see no change.

Branch 0 takes the tapped `Offset`, asks the last `TextLayoutResult` for a character offset and looks up "HIGHLIGHT" annotations at that offset. If there is one, its `item` goes to `onTextClick`. If there is none, `annotations.firstOrNull()?.let` does nothing and the branch returns `Unit`. The caller gets no signal that a tap arrived and hit plain text, and the `Unit` result is the same after a hit and after a miss.

That matters because the code that forwards the tap to this class has already handed over the gesture. To react to a miss, a screen would have to repeat the layout lookup and the annotation query in its own tap handler. The class already has both answers at the moment it discards the tap, so this is the natural place to report it.

There is a second subtlety. `getOffsetForPosition` returns the character offset closest to the position, including for a position outside the text. A tap in blank space can therefore resolve to a highlighted character. With only a hit callback that is a generous touch target, but a callback for missed taps would be misleading if it stayed silent for a tap that is visibly off the text. So when a caller asks for misses, I also check that the tap lies on the drawn line.

For the API, I want a typed constructor for index 0, in the same spirit as the one that passes 24 to the private constructor. It takes the layout state, the text, `onTextClick` and a function for missed taps. The slots stay as branch 0 reads them: state in `p1`, `onTextClick` in `p2`, text in `p3`. The new function needs its own place, so the private constructor gets a fifth parameter, `onMissedTap`, which defaults to null. The delegations that pass four values keep compiling because of that default.

I considered packing the two functions into one slot, for instance as a `Pair` in `p2`, but then branch 0 would have to inspect what it was given, and a wrong cast would only show at call time. A new index is no better: it would duplicate the lookup, and index 29 already falls to the else branch, since any index outside 0..28 does. A typed nullable property avoids both problems. The new constructor does not compete with the untyped ones either, because they end in an `Int` and this one ends in a function.

Take a text with one highlight covering 10..15 and a tap that resolves to character 3. Today `getStringAnnotations("HIGHLIGHT", 3, 3)` returns an empty list, so nothing is called. With the new lines, `annotation` is null. If `onMissedTap` is set, it is invoked once; if it is null, the `else if` is false as well and the tap is dropped as before. A tap on character 12 still sends that span's item to `onTextClick`, provided the point is on the line or no missed-tap function was given.

Now take a centred line whose left edge is at x = 40 and whose highlight covers 0..5, with a tap at x = 10 at the height of that line. The nearest offset is 0, so today `onTextClick` receives the item. A caller without `onMissedTap` keeps exactly that result, because the line check is only reached when the function is present. A caller with `onMissedTap` gets the miss instead, since 10 is outside the range that starts at 40.

The line check uses `getLineForVerticalPosition`, which picks the closest line for any y. That alone would accept taps above the first line or below the last one, so I compare y with the line's top and bottom as well as x with its left and right. Both ranges are inclusive, so a tap exactly on an edge counts as on the text. While the layout is still null, neither function runs: without a layout there is no basis for calling the tap a miss. This matches the present null check on `offsetPosition`.

Two comments need care. The class KDoc says index 24 is the only one with a typed public constructor, which stops being true. It also calls the remaining constructors the four-argument ones, and the new constructor has four arguments too, so I describe the others as the ones that end in an index. The file header's sentence about branch 0 should mention missed taps as well.

A test should pin the split between the two functions: a tap on the span calls only `onTextClick`, and a tap on plain text calls only `onMissedTap`. With the new constructor, a tap left of an indented highlighted line should count as a miss, while the same tap through an untyped constructor should still deliver the item. One more case should set the layout state to null and check that neither function is called. These cases need a real `TextLayoutResult`, so they probably belong in a Compose UI test.

@@ -4,7 +4,8 @@
  * back to the types it expects. Each branch also casts the incoming argument and forwards it
  * together with the captured values. A mismatch between the index, the constructor argument order
  * and the argument type is only found when a cast runs during the call. Branch 0 does its own
- * work, resolving a tapped offset to a text annotation. Every other branch delegates.
+ * work, resolving a tapped offset to a text annotation and, when asked to, reporting a tap that
+ * misses every annotation. Every other branch delegates.
  */
 package app.ui.common
 
@@ -61,14 +62,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Index 24 is the only index with a typed public constructor. Every other index arrives through
- * one of the four-argument constructors below. Any index outside 0..28 falls to the else branch.
+ * Index 24 has a typed public constructor, and so has index 0 for callers that want to hear about
+ * missed taps. Index 0 without that wish, and every other index, arrives through one of the
+ * constructors below that end in an index. Any index outside 0..28 falls to the else branch.
  */
 class EventCallbackDispatcher private constructor(
     private val index: Int,
     private val p1: Any?,
     private val p2: Any?,
     private val p3: Any?,
+    // Only read by branch 0. Null means that missed taps are dropped.
+    private val onMissedTap: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     // Each constructor takes the captured values in its own order.
@@ -79,6 +83,18 @@
     ) : this(24, viewState, onAction, themeManager)
 
     /**
+     * Handles taps on annotated text. A tap on a HIGHLIGHT annotation sends its item to
+     * onTextClick. Any other tap calls onMissedTap, including one in the blank space around the
+     * text whose nearest character is highlighted. Neither is called before the first layout.
+     */
+    constructor(
+        layoutState: MutableState<TextLayoutResult?>,
+        text: AnnotatedString,
+        onTextClick: (String) -> Unit,
+        onMissedTap: () -> Unit,
+    ) : this(0, layoutState, onTextClick, text, onMissedTap)
+
+    /**
      * This overload is picked when the third argument is statically a MutableState and the first
      * is not typed as a function. The state goes to p1, the second argument to p2 and the first
      * argument to p3.
@@ -102,6 +118,16 @@
      * p2, the second argument to p1 and the third to p3.
      */
     constructor(p2: (Any?) -> Any?, p1: Any?, p3: Any?, index: Int) : this(index, p1, p2, p3)
+
+    /**
+     * Tells whether offset lies on a drawn line of text. The layout picks the closest line for any
+     * height, so the top and bottom are checked as well as the left and right edges.
+     */
+    private fun isOnTextLine(layout: TextLayoutResult, offset: Offset): Boolean {
+        val line = layout.getLineForVerticalPosition(offset.y)
+        return offset.y in layout.getLineTop(line)..layout.getLineBottom(line) &&
+            offset.x in layout.getLineLeft(line)..layout.getLineRight(line)
+    }
 
     /**
      * Returns whatever the delegate returns, or Unit from branch 0. p0 is the value the caller
@@ -118,17 +144,23 @@
                 val onTextClick = p2 as (String) -> Unit
 
                 val offset = p0 as Offset
-                val offsetPosition = state.value?.getOffsetForPosition(offset)
-
-                if (offsetPosition != null) {
+                val layout = state.value
+
+                if (layout != null) {
                     // Using the same index for start and end finds the HIGHLIGHT annotations at
                     // that one character. For example, a tap that lands on character 12 inside a
                     // span covering 10..15 sends that span's item string. Only the first match
                     // reaches onTextClick.
-                    val annotations =
+                    val offsetPosition = layout.getOffsetForPosition(offset)
+                    val annotation =
                         text.getStringAnnotations("HIGHLIGHT", offsetPosition, offsetPosition)
-
-                    annotations.firstOrNull()?.let { annotation ->
+                            .firstOrNull()
+
+                    // The layout returns the nearest character even for a tap beside the text. Only
+                    // callers that listen for missed taps have such a tap treated as a miss.
+                    if (onMissedTap != null && (annotation == null || !isOnTextLine(layout, offset))) {
+                        onMissedTap.invoke()
+                    } else if (annotation != null) {
                         onTextClick.invoke(annotation.item)
                     }
                 }
